Some news and promotion items have no cover image or no business-unit logo, and the detail screen handles this badly. A blank cover URL still produces a full-width square that loads nothing. Tapping that square opens the image preview on an empty picture. A blank logo URL still leaves an empty logo space and a gap in front of the business-unit name. Items without images should look intentional. Leave out the cover when its URL is blank, and never open the preview in that case. A chip without a logo should show just the name.

Today the cover is always composed. It is a 388-tall, full-width modifier made square by an aspect ratio of 1.0, and its click action sets `previewVisible` to true. `n_2.a` is then called with `imageUrl` whatever its content. Later, `previewShown` is read straight from `isSheetVisible(previewVisible)`, and `ImagePreview` gets a one-element list built from `imageUrl`. So an empty URL yields an empty square, and a tap on it opens a preview of `[""]`. The business-unit chip has the same weakness on a smaller scale. `n_2.a` is called with `buLogoImageUrl` at size 22, followed by `SpaceSmall`, whether or not there is a logo, so a blank URL leaves a hole before `buName`.

I want one rule for both images: a blank URL means there is no image. I use `StringsKt.isBlank` from the Kotlin standard library, which the file already relies on through `CollectionsKt`. It also treats whitespace-only strings as blank, which is what a server sending `" "` would mean. The only other new code is its import.

For the cover, the smallest sound change is to wrap only the `n_2.a` image call in a conditional. I considered putting the whole cover section under the condition, including the remembered show action and the modifier chain. That would mean re-indenting a long block, and the remembered lambda would then move in and out of the slot table. Instead, `ShowPreviewAction` is still remembered and `imageModifier` is still built every time, and only the emitted image depends on `hasCover`. Without the image node, nothing carries the clickable modifier, so the preview cannot be opened from this screen. Because the image call now sits behind an `if`, it is enclosed in its own replaceable group with a fresh key. The composer then keeps the slot positions aligned when `imageUrl` moves between blank and non-blank across recompositions. The header comment on the 18 padding and the following detail column are unaffected.

The preview also gets a guard of its own: `previewShown` becomes `isSheetVisible(previewVisible) && hasCover`. The order matters. Putting `hasCover` first would short-circuit past the snapshot read when there is no cover. The call would then stop subscribing to `previewVisible`, and the existing comment would become false. Reading the flag first keeps the subscription in every case, and the comment gains a sentence saying so. The list passed to `ImagePreview` stays `listOf(imageUrl)`, because the preview never opens when that URL is blank. Its comment now says that, instead of suggesting an empty URL could be shown.

For the logo, I wrap both the `n_2.a` call for `buLogoImageUrl` and the `SpaceSmall` after it in a conditional replaceable group. The spacer only exists to separate the logo from the name, so it goes too. The chip background, padding and `AppLabel` for `buName` stay exactly as they are. The existing comment about `dirty >> 18 & 0xe` moves inside the branch with the call it describes. The bit arithmetic does not change: the logo still gets `dirty >> 18 & 0xe | 0x1b0`, and the cover still gets `dirty >> 21 & 0xe | 0x30`.

Nothing changes for callers. The signature, the `changed` and `defaults` packing, the skip mask and the restart lambda are all untouched. The activity still passes its intent extras as before, and any extra it leaves empty now simply hides the matching image. When both URLs are non-blank, the emitted tree is the same as today, apart from two extra wrapping groups.

Some examples. With `imageUrl` of `""`, the current code emits a square cover with nothing in it, and one tap makes `previewShown` true with a list of `[""]`. With the new code, `hasCover` is false, no cover node is emitted, and `previewShown` stays false even if the flag were somehow true. With `buLogoImageUrl` of `"  "` and `buName` of `"Head Office"`, the current chip shows a 22-sized empty slot, a small gap, then the name. The new chip shows only the name inside the same grey rounded background. With both URLs set to real addresses, the output is unchanged.

A test should check several cases. A blank or whitespace-only `imageUrl` produces no cover image and passes false to `ImagePreview`. A non-blank URL still produces the cover and opens the preview on tap. A blank logo URL drops both the logo and the small spacer but keeps the name. Recomposing with `imageUrl` switching from blank to non-blank and back must not corrupt the composition, since that is exactly what the new groups guard against.

@@ -67,6 +67,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -303,10 +304,18 @@
             // handed to u.u_2.d earlier in the same chain.
             Modifier imageModifier = AspectRatioKt.aspectRatio(
                     u.u_2.d(imageSizeModifier, false, null, (Function0) showPreviewSlot, 7), 1.0F, false);
-            // dirty >> 21 & 0xe moves imageUrl's slot from bits 22-24 down to bits 1-3. For
-            // example, unchanged 4194304 >> 21 gives 2, and changed 8388608 >> 21 gives 4.
-            n_2.a(imageUrl, null, imageModifier, null, null, null, null, 0.0F, null, 0, composerImpl,
-                    dirty >> 21 & 0xe | 0x30, 1016);
+            // A blank imageUrl has nothing to load, so the cover is left out and there is nothing
+            // to tap. The show action above is still remembered, which keeps the slot table the
+            // same whichever way this goes.
+            boolean hasCover = !StringsKt.isBlank(imageUrl);
+            composerImpl.startReplaceableGroup(-1207416213);
+            if (hasCover) {
+                // dirty >> 21 & 0xe moves imageUrl's slot from bits 22-24 down to bits 1-3. For
+                // example, unchanged 4194304 >> 21 gives 2, and changed 8388608 >> 21 gives 4.
+                n_2.a(imageUrl, null, imageModifier, null, null, null, null, 0.0F, null, 0, composerImpl,
+                        dirty >> 21 & 0xe | 0x30, 1016);
+            }
+            composerImpl.endReplaceableGroup();
             Modifier detailSizeModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
             // The same 18 value goes into the detail column's modifier and into ColumnSpace before
             // the body, so changing it affects both.
@@ -500,12 +509,18 @@
                             setDensity, composerImpl, buChipLayoutDirection, setLayoutDirection, composerImpl,
                             buChipViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, 1530215648);
-            // dirty >> 18 & 0xe moves buLogoImageUrl's slot from bits 19-21 to bits 1-3. For
-            // example, changed 1048576 becomes 4. The logo gets 22, larger than the 8 used for the
-            // type icon.
-            n_2.a(buLogoImageUrl, null, n2_2.p(modifierCompanion, 22), null, null, null, null,
-                    0.0F, null, 0, composerImpl, dirty >> 18 & 0xe | 0x1b0, 1016);
-            SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
+            // A business unit without a logo gets a chip with only its name, with no empty logo
+            // space or gap in front of it.
+            composerImpl.startReplaceableGroup(1889372548);
+            if (!StringsKt.isBlank(buLogoImageUrl)) {
+                // dirty >> 18 & 0xe moves buLogoImageUrl's slot from bits 19-21 to bits 1-3. For
+                // example, changed 1048576 becomes 4. The logo gets 22, larger than the 8 used for
+                // the type icon.
+                n_2.a(buLogoImageUrl, null, n2_2.p(modifierCompanion, 22), null, null, null, null,
+                        0.0F, null, 0, composerImpl, dirty >> 18 & 0xe | 0x1b0, 1016);
+                SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
+            }
+            composerImpl.endReplaceableGroup();
             // dirty >> 12 & 0x70 moves buName's slot from bits 16-18 to bits 4-6. For example,
             // unchanged 65536 becomes 16.
             AppLabel.show(0, 0, 0, dirty >> 12 & 0x70, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null,
@@ -616,10 +631,11 @@
                     (Function3) ComposableLambdaKt.composableLambda(composerImpl, 83543437, true, new ScrollToTopButton()), composerImpl,
                     200064, 16);
             // Reading the flag here makes this call recompose whenever the show or hide action
-            // writes it.
-            boolean previewShown = isSheetVisible(previewVisible);
-            // The preview always receives a one-element list holding the cover URL, even if that
-            // URL is empty.
+            // writes it. The flag is read first so the subscription holds even without a cover,
+            // and the preview never opens when there is no cover to show.
+            boolean previewShown = isSheetVisible(previewVisible) && hasCover;
+            // The preview always receives a one-element list holding the cover URL; with a blank
+            // URL it stays closed.
             List imageList = CollectionsKt.listOf(imageUrl);
             composerImpl.startReplaceableGroup(1157296644);
             boolean hideChanged = composerImpl.changed(previewVisible);
